Chidori always deals the same damage no matter how far the player charges. Lunging at an enemy fifteen blocks away hits exactly as hard as striking one standing right in front of you. That makes the rush a pure movement trick rather than part of the attack.

The strike should hit harder the further the player actually travels, up to a sensible cap. A point-blank strike should keep today's damage. The bonus should be a simple tunable value kept in the item, and the item's documentation should describe the new behaviour.

Right now `m_7203_` finds a target with `JutsuManager.getLookTarget(player, RUSH_RANGE, 1.0D)` and measures `distance` between the player's and target's positions. It moves the player to `stop`, which is one block short of the target, and then calls `target.m_6469_` with `ShinobiPlayerData.getScaledJutsuDamage(player, JutsuData.CHIDORI)` as the amount. Nothing about the rush feeds into that amount. The comment above the damage line even points this out: the number comes from the player's scaled jutsu damage and from nothing in this class. The rush length is already computed, since `distance` is right there, but it is used only for the particle trail and the teleport.

I want the damage to be multiplied by a factor that grows with the distance the player actually covers. The question is what "covered" means. The player does not travel `distance` blocks. They travel `distance - 1`, because `stop` is scaled by `(distance - 1) / distance`. When `distance` is 1 or less they do not move at all, because the ternary leaves `stop` at `start`. The bonus should mirror that exactly. So the travelled length is `Math.max(0.0D, distance - 1.0D)`, and a target within a block gets a multiplier of exactly 1. That keeps point-blank strikes identical to today.

For the scale I tie the bonus to `RUSH_RANGE`, which is already the item's notion of how far a rush can reach. A new constant, `RUSH_DAMAGE_BONUS`, is the fraction of extra damage earned by a full `RUSH_RANGE` of travel. I set it to 0.5, which gives a linear factor of `1 + RUSH_DAMAGE_BONUS * min(travelled, RUSH_RANGE) / RUSH_RANGE`. I clamp with `Math.min` because `distance` is measured between the two position vectors, while the search range given to `getLookTarget` is probably measured from the eyes or along a ray. A target near the edge could therefore sit slightly beyond 16 blocks by this measure. The clamp guarantees the factor never passes 1.5 however the search measures reach.

I considered scaling by the raw `distance` instead. It is simpler, but it would give a bonus to a strike where the player never moves. I also considered a stepped bonus, such as extra damage only past a threshold. That adds a cliff in behaviour with no clear benefit over a linear ramp. Another option is a chat message reporting the bonus, but that would add noise to every strike, and the existing chat line is reserved for the failure case. Putting the formula in a small private static helper, `rushDamageMultiplier`, keeps the damage line readable and lets the rule be documented in one place next to the constant.

Some examples, taking B as whatever `getScaledJutsuDamage` returns for the player:

- Target 5 blocks away. Today the player stops 4 blocks along the line and deals B. With the change, travelled is 4 and the factor is 1 + 0.5 × 4 / 16 = 1.125, so 1.125 × B.
- Target 16 blocks away. Travelled is 15 and the factor is 1 + 0.5 × 15 / 16 = 1.46875.
- Target 0.8 blocks away. The player stays put, as before, the factor is 1.0 and the damage stays B.

On types: `m_6469_` takes a float, and the current call passes the result of `getScaledJutsuDamage` directly. Multiplying by a double gives a double, so I wrap the product in a `(float)` cast. That compiles whether the scaled damage comes back as a float, int or double. Its value is never changed before the multiplication, so any scaling `ShinobiPlayerData` applies still happens first and the rush factor stacks on top.

The rest of the flow stays as it is. The order of trail, teleport, damage, lightning, burst and sound is unchanged, the item is still consumed only after a strike, and the no-target path never reaches the new code. The multiplier is computed from `distance`, which is fixed before the teleport, so moving the player does not change it.

Several comments become false and need mending. The header says the item "deals scaled Chidori damage", which should now mention the rush bonus. The class javadoc describes the strike without mentioning damage. The javadoc on `RUSH_RANGE` says it is only the reach passed to `getLookTarget`, but it now also caps the bonus. The comment above the damage call says the amount comes from the scaled damage and not from this class, and it now has a factor from this class.

A test for the helper should pin down four cases:
- 1.0 for distances of 0, 0.5 and exactly 1.
- 1.125 for a distance of 5.
- 1.46875 for 16.
- Exactly 1.5 for any distance of 17 or more, which checks the clamp.

A test of the use action should confirm that a target within one block still takes the unmodified scaled damage.

@@ -1,9 +1,10 @@
 /*
  * Handles right-click on the Chidori item, acting only on the server. It asks
  * JutsuManager.getLookTarget for a living entity ahead within RUSH_RANGE, draws a particle trail
- * toward it, moves the player to a point one block short of it, then deals scaled Chidori damage,
- * calls JutsuManager.summonLightning on it and plays effects. With no target the player gets a
- * chat message and keeps the item; one item is consumed only after a strike.
+ * toward it, moves the player to a point one block short of it, then deals scaled Chidori damage
+ * boosted by how far the player rushed, calls JutsuManager.summonLightning on it and plays
+ * effects. With no target the player gets a chat message and keeps the item; one item is consumed
+ * only after a strike.
  */
 package com.example.examplemod;
 
@@ -23,13 +24,22 @@
 
 /**
  * Placed in hand by the Chidori jutsu. Right-click rushes the player at the first living entity
- * ahead and strikes it with lightning; the item is used up only when a target was struck.
+ * ahead and strikes it with lightning; the item is used up only when a target was struck. The
+ * longer the rush, the harder the strike hits, up to a cap at a full RUSH_RANGE of travel.
  */
 public class ChidoriItem extends Item {
     /**
-     * The reach, in blocks, passed to JutsuManager.getLookTarget when looking for a target.
+     * The reach, in blocks, passed to JutsuManager.getLookTarget when looking for a target. It is
+     * also the rush length at which the damage bonus stops growing.
      */
     private static final double RUSH_RANGE = 16.0D;
+
+    /**
+     * The extra fraction of Chidori damage earned by rushing a full RUSH_RANGE. At 0.5 a rush of
+     * RUSH_RANGE blocks or more deals 1.5 times the scaled damage; a strike without moving deals
+     * the scaled damage unchanged.
+     */
+    private static final double RUSH_DAMAGE_BONUS = 0.5D;
 
     public ChidoriItem(Properties properties) {
         super(properties);
@@ -73,9 +83,11 @@
         // position.
         player.m_6021_(stop.f_82479_, stop.f_82480_, stop.f_82481_);
 
-        // The damage amount comes from ShinobiPlayerData.getScaledJutsuDamage for CHIDORI rather
-        // than from a constant in this class.
-        target.m_6469_(player.m_269291_().m_269104_(player, player), ShinobiPlayerData.getScaledJutsuDamage(player, JutsuData.CHIDORI));
+        // The base amount comes from ShinobiPlayerData.getScaledJutsuDamage for CHIDORI and is then
+        // multiplied by the rush bonus. A target 5 blocks away means a 4-block rush and a factor of
+        // 1.125; a target within 1 block means no rush and the base amount unchanged.
+        float damage = (float) (ShinobiPlayerData.getScaledJutsuDamage(player, JutsuData.CHIDORI) * rushDamageMultiplier(distance));
+        target.m_6469_(player.m_269291_().m_269104_(player, player), damage);
         JutsuManager.summonLightning(serverLevel, target.m_20185_(), target.m_20186_(), target.m_20189_(), true);
         serverLevel.m_8767_(ParticleTypes.f_175830_, target.m_20185_(), target.m_20186_() + 1.0D, target.m_20189_(), 60, 0.5D, 0.6D, 0.5D, 0.08D);
         serverLevel.m_5594_(null, player.m_20183_(), ExampleMod.CHIDORI_SOUND.get(), SoundSource.PLAYERS, 1.0F, 1.2F);
@@ -84,4 +96,15 @@
         stack.m_41774_(1);
         return InteractionResultHolder.m_19096_(stack);
     }
+
+    /**
+     * Returns the factor applied to the scaled Chidori damage for a target {@code distance} blocks
+     * away. The player travels distance - 1 blocks, or nothing when the target is within 1 block,
+     * matching the stop point of the rush. Each block travelled adds RUSH_DAMAGE_BONUS / RUSH_RANGE,
+     * and travel beyond RUSH_RANGE adds nothing more.
+     */
+    private static double rushDamageMultiplier(double distance) {
+        double travelled = Math.max(0.0D, distance - 1.0D);
+        return 1.0D + RUSH_DAMAGE_BONUS * Math.min(travelled, RUSH_RANGE) / RUSH_RANGE;
+    }
 }
